When an accommodation photo does not appear, nothing tells us why. A photo that was requested but failed to load passes silently, and so does an entry that arrived with no photo at all. This holds for both the swipeable carousel and the ordinary rows. We want the log to say which carousel page or list item was affected, with its title. For a failed load it should also give the reason and the photo's address. Failures should be warnings. Entries without a photo should appear only when debug logging is enabled for this adapter, so scrolling stays quiet. What users see must not change.

The adapter asks the image loader for a photo in three spots: once per carousel entry, once for a list row that sits beneath a carousel, and once for a list row when there is no carousel. All three call displayImage with a URI, a view and options, and nothing listens for the result. If the load fails, the adapter never hears of it. The user probably sees whatever stand-in picture options supplies, and the developer learns nothing from this class.

Beside each of those calls is an else branch for an entry whose photo is empty, and these branches are just as silent. The carousel and the plain list put up yikao_mo, while the row beneath a carousel hides relativeLayout altogether. So an odd-looking row may mean bad data from the server, a broken address, a network fault or a load still in progress, and there is no way to tell these apart from the log. That is the gap I want to close.

The image library already provides the hook I need. displayImage has a form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. The loader may well write some exceptions to the log itself, but it cannot know which page or row asked for the picture, and that is the part worth having. I therefore pass a small listener that carries the kind of place, its index and the entry. One listener shared by all calls would be lighter, but it would receive only the URI and the view, and a row view can be reused for another item, so deriving the position afterwards would be unreliable.

The index needs some care to be useful. Beneath a carousel, the row at list position 4 shows mList entry 3; without a carousel, position 4 shows entry 4. Logging the raw position would give the same entry two different numbers depending on the carousel, so I log the index into mList in both cases. That means position - 1 in the first branch and position in the second. For carousel pages I use viewList.size() just before the new view is added, because the list starts empty on each bind and gains one view per entry, whether or not that entry has a photo.

Take a list with no carousel whose third entry is titled Lakeside Inn and has a photo address that times out. At present the row at position 2 calls displayImage, the load fails and this class writes nothing. With the listener in place, if the loader reports IO_ERROR with a SocketTimeoutException, the log gets a warning beginning "Photo failed for list item 2 (Lakeside Inn): IO_ERROR, cause", followed by the exception and the URI. That is enough to find the entry and try the address by hand.

Now take a list with a carousel, where position 4 is an entry with the same title and a null photo. Today that row hides relativeLayout and leaves no trace. Afterwards it still hides relativeLayout, and with debug logging on it also writes "No photo for list item 3 (Lakeside Inn), value: null". Printing the value separates a null from an empty string, which helps when the question is what the server actually sent.

The two kinds of message deserve different levels. A failed load is unusual and worth a warning. A missing photo may be perfectly normal data, and the branch runs each time the row is bound, so writing it unconditionally would flood the log during scrolling. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag. The tag AccommodationAdapter is 20 characters, within the 23 that older platform versions allow for that check.

I put the cause into the warning text instead of passing it to Log.w as a throwable. Android deliberately drops the stack trace for an unknown host, so the most common offline failure would lose its cause that way. A full trace for each row on a bad connection would also bury everything else. A null cause is harmless in the concatenation. Loads that are cancelled, for instance because a row is recycled, arrive through a different callback, and I leave them unreported because they are not faults.

Nothing changes for the code that uses the adapter. AccommodationFragment constructs it with its activity and two lists, refreshes it and reads getCount, and none of that is affected. One thing remains to be checked: if the application sets a default loading listener on the image loader, a listener given per call takes its place for these loads.

A test should call onLoadingFailed directly with a known entry and check that one warning names the place, index, title, type and URI. It should also bind the same entry with and without a carousel and expect the same item index both times, and confirm that an entry without a photo writes nothing while debug is off. The visibility and placeholder of such a row should be asserted too, since this work must leave them alone.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.edu.artexam.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calberia.huangshan.activity.NewsDetailActivity;
 import com.calberia.huangshan.entity.MyCollectList;
 import com.calberia.huangshan.libs.indicator.CirclePageIndicator;
@@ -176,10 +179,14 @@
 						// An entry with no photo gets the placeholder directly instead of going
 						// through the image loader.
 						if(StringUtil.isNotEmpty(favorBean.getPhoto())){
-							imageLoader.displayImage(favorBean.getPhoto(), image, options);
+							// viewList starts empty on each bind and gains one view per entry, so its
+							// size here is the index of this page.
+							imageLoader.displayImage(favorBean.getPhoto(), image, options,
+									new PhotoFailureListener("carousel page", viewList.size(), favorBean));
 						}else{
 							image.setScaleType(ImageView.ScaleType.FIT_XY);
 							image.setImageResource(R.drawable.yikao_mo);
+							logMissingPhoto("carousel page", viewList.size(), favorBean);
 						}						
 						viewList.add(image);
 					}
@@ -224,9 +231,11 @@
 					String url = favorBean.getPhoto();								
 					// Tags the image view with the URL it is meant to show.
 					viewHolder.downImageView.setTag(url);
-					imageLoader.displayImage(url, viewHolder.downImageView, options);
+					imageLoader.displayImage(url, viewHolder.downImageView, options,
+							new PhotoFailureListener("list item", position-1, favorBean));
 				}else{
 					viewHolder.relativeLayout.setVisibility(View.GONE);
+					logMissingPhoto("list item", position-1, favorBean);
 				}
 				viewHolder.downTextViewTitle.setText(favorBean.getTitle());
 				viewHolder.downTextViewContent.setText(favorBean.getPrice());
@@ -243,10 +252,12 @@
 				// from a row without a photo.
 				viewHolder.downImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				viewHolder.downImageView.setTag(url);
-				imageLoader.displayImage(url, viewHolder.downImageView, options);
+				imageLoader.displayImage(url, viewHolder.downImageView, options,
+						new PhotoFailureListener("list item", position, favorBean));
 			}else{
 				viewHolder.downImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				viewHolder.downImageView.setImageResource(R.drawable.yikao_mo);
+				logMissingPhoto("list item", position, favorBean);
 			}					
 			viewHolder.downTextViewTitle.setText(favorBean.getTitle());
 			viewHolder.downTextViewContent.setText(favorBean.getPrice());
@@ -352,6 +363,43 @@
 		}
 	};
 	
+	private static final String TAG = "AccommodationAdapter";
+	
+	/**
+	 * Warns when a photo cannot be loaded, naming the carousel page or mList index it was requested
+	 * for. The cause goes into the message text because Log drops the stack trace of an unknown
+	 * host. Cancelled loads, as when a row is recycled, are not reported.
+	 */
+	private static class PhotoFailureListener extends SimpleImageLoadingListener {
+		private final String place;
+		private final int index;
+		private final MyCollectList.MyCollect bean;
+		
+		PhotoFailureListener(String place, int index, MyCollectList.MyCollect bean) {
+			this.place = place;
+			this.index = index;
+			this.bean = bean;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Photo failed for " + place + " " + index + " (" + bean.getTitle() + "): "
+					+ failReason.getType() + ", cause " + failReason.getCause()
+					+ ", uri " + imageUri);
+		}
+	}
+	
+	/**
+	 * Runs on every bind of an entry without a photo, so it writes only when debug logging is
+	 * enabled for TAG.
+	 */
+	private static void logMissingPhoto(String place, int index, MyCollectList.MyCollect bean) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No photo for " + place + " " + index + " (" + bean.getTitle()
+					+ "), value: " + bean.getPhoto());
+		}
+	}
+	
 	public  void setFrom(String from){
 		this.from = from;
 
